The trend graph preview can only draw an empty graph at one fixed moment, so nobody can use it to check how readings look. Its glucose levels also contradict each other: 70 mg/dL is paired with 3.9 mmol/L in one place and 8.2 in another, and the high and urgent low alerts differ between the thresholds and the graph settings. Callers should be able to supply readings, graph time, duration and alert levels. Every level should be consistent in both units, and alert levels that are out of order should be rejected. Calling the preview without arguments must still work, using 250, 70 and 55 mg/dL.

TrendGraphPreviewContent2 takes no parameters, and its comment says that every call renders the same inputs. The readings are a local emptyList, and the time is a local Date(1000L). A comment beside the list even says that this is where sample data would be fed in, but no caller can do that without rewriting the function. As a preview of a trend graph it therefore never shows a trend.

The second problem is in the numbers themselves. GlucoseValue is built from two literals, which are the same level in mg/dL and in mmol/L, and nothing ties the two together. In glucoseThresholdSettings the pairs are sound: 250.0 with 13.9, 70.0 with 3.9 and 55.0 with 3.1. In the arguments of TrendGraphSettingsState several pairs are wrong. There 70.0 is paired with 8.2, 54.0 with 2.2, and 40.0 appears once with 2.0 and once with 8.2.

A concrete case shows the effect. Dividing 70 by 18 gives about 3.89, so 3.9 is the right partner, while 8.2 mmol/L corresponds to roughly 148 mg/dL. Anything that reads the mmol/L half of that setting places the threshold at about twice its intended level. In the target range, the lower bound of 40.0 also carries 8.2 where 2.2 belongs. I do not know which half the graph reads for each element, so both halves have to be right.

The two groups also disagree in mg/dL. The thresholds passed separately use 250, 70 and 55, while the settings use 70, 400 and 54. From the values, the order in the settings is probably low, high, urgent low, and that is worth checking against the parameter names of TrendGraphSettingsState before this goes in. If the order holds, one preview currently describes two different high alerts and two different urgent low alerts.

I could correct the wrong literals and stop there. That would mend today's values, but each level would still be typed in several places and in two units, which is how they drifted apart. It would also do nothing for the empty graph. I prefer to state each level once in mg/dL, derive the mmol/L value, and feed both consumers from the same source.

For the conversion, a small private helper, glucoseValueOf, divides by 18.0 and rounds to one decimal, which is the precision of the existing literals. It reproduces every pair that is already right: 400 gives 22.2, 250 gives 13.9, 70 gives 3.9 and 55 gives 3.1. For 40 it gives 2.2, which replaces both 2.0 and 8.2. A second helper, enabledThreshold, wraps the result in a ThresholdSetting with true, because all six thresholds are enabled today and should remain so.

The three alert levels belong together, so I put them in a data class, TrendGraphPreviewLevels, with defaults of 250.0, 70.0 and 55.0. I take these from glucoseThresholdSettings rather than from the settings arguments, because that group has consistent units and its high level lies below the top of the graph. The visible consequence for a call without arguments is that the settings move from 400 to 250 for the high level and from 54 to 55 for the urgent low. The task asks for exactly that agreement.

The bounds of 40 and 400 are a different matter. They describe the extent of the graph, and the first argument of GlucoseThresholds is also Mgdl(400). If callers could move the maximum, that argument would have to follow, and nothing in the task needs it. I keep the bounds as private constants, leave Mgdl(400) alone, and keep the target range spanning 40 to 400 as it does now, only with the right mmol/L value at its lower end.

Once callers choose levels, they can choose nonsense, such as a low above the high. The graph might draw something odd without explaining why, so the data class checks in its init block that 40 <= urgentLow < low < high <= 400. An urgent low of exactly 40 and a high of exactly 400 are accepted, while equal neighbouring levels are not. A NaN fails as well, because every comparison with it is false. The message contains the bounds and the offending values.

The function itself gains four parameters, all with defaults: sensorReadings, graphTime, duration and levels. The readings and the time have to arrive together, because readings with present-day timestamps would probably fall outside a window that ends one second after the Unix epoch. The default time stays Date(1000L) rather than the device clock, so a call without arguments still gives the same inputs on every run. The duration is useful for the same reason, since a few hours of data look cramped on a twenty-four hour axis.

With the defaults, a source call written as TrendGraphPreviewContent2() still compiles and gets an empty graph over twenty-four hours. The compiled signature does change, so callers have to be rebuilt, and a reference to the function as a value of a type without parameters would no longer match. For a preview inside the application I accept that. The second list passed to TrendGraphData stays empty, because its meaning is separate from the readings and nothing here calls for filling it.

As a second example, take levels with high 180.0, low 80.0 and urgentLow 60.0. Under the present lines there is no way to express this at all. Under the new ones, glucoseThresholdSettings receives 180.0 with 10.0, 80.0 with 4.4 and 60.0 with 3.3, and the settings receive the same three values in their own order. By contrast, TrendGraphPreviewLevels(low = 50.0) throws an IllegalArgumentException, because the default urgent low of 55 is then above the low.

Some comments have to change along with this. The header calls the inputs a fixed set, and the function's documentation says that it takes no parameters; both statements become false. The explanation of Date(1000L) is still worth having, so it moves into the documentation of graphTime. The warning about positional arguments remains true, and the order of arguments in both constructor calls stays as it is.

Tests can pin down the level rules without rendering anything: the defaults are accepted, the boundaries 40 and 400 are accepted, and equal, reversed or out-of-range levels throw. The conversion is private, so it is better checked through the preview itself, where a threshold of 70 should sit at 3.9 in mmol/L. A rendering check with a handful of readings and a matching graphTime would confirm that the line appears inside the window. I would also look once at the default preview, since its high threshold is now drawn from 250 instead of 400.

@@ -1,9 +1,11 @@
 /*
- * Assembles a fixed set of trend-graph inputs and renders them through TrendGraphPreview, so the
- * graph can be shown without live sensor data. Thresholds, calibration, unit, exception and
- * settings states are each built as locals. The state objects are then gathered into one list
- * inside TrendGraphState, with the readings and settings folded into a TrendGraphData entry. The
- * glucose thresholds go to TrendGraphPreview as a separate argument beside that state.
+ * Assembles a set of trend-graph inputs and renders them through TrendGraphPreview, so the graph
+ * can be shown without live sensor data. Callers may supply readings, graph time, duration and
+ * alert levels; everything else is fixed. Thresholds, calibration, unit, exception and settings
+ * states are each built as locals. The state objects are then gathered into one list inside
+ * TrendGraphState, with the readings and settings folded into a TrendGraphData entry. The glucose
+ * thresholds go to TrendGraphPreview as a separate argument beside that state, and are built from
+ * the same alert levels as the settings.
  */
 package app.ui
 
@@ -24,19 +26,64 @@
 
 import java.util.Date
 
+import kotlin.math.round
+
+private const val MGDL_PER_MMOL = 18.0
+private const val GRAPH_MINIMUM_MGDL = 40.0
+private const val GRAPH_MAXIMUM_MGDL = 400.0
+
 /**
- * Takes no parameters, and every value comes from literals or factory constants, so each call
- * renders the same inputs.
+ * Alert levels of the preview in mg/dL. They must be in ascending order from [urgentLow] to [high]
+ * and lie within the range of the graph.
+ */
+data class TrendGraphPreviewLevels(
+    val high: Double = 250.0,
+    val low: Double = 70.0,
+    val urgentLow: Double = 55.0,
+) {
+    init {
+        require(
+            GRAPH_MINIMUM_MGDL <= urgentLow &&
+                urgentLow < low &&
+                low < high &&
+                high <= GRAPH_MAXIMUM_MGDL
+        ) {
+            "Expected $GRAPH_MINIMUM_MGDL <= urgentLow < low < high <= $GRAPH_MAXIMUM_MGDL, " +
+                "but got $this"
+        }
+    }
+}
+
+// Derives mmol/L, rounded to one decimal, so the two halves of a GlucoseValue cannot disagree.
+private fun glucoseValueOf(mgdl: Double): GlucoseValue =
+    GlucoseValue(mgdl, round(mgdl / MGDL_PER_MMOL * 10) / 10)
+
+private fun enabledThreshold(mgdl: Double): ThresholdSetting =
+    ThresholdSetting(glucoseValueOf(mgdl), true)
+
+/**
+ * Every parameter has a constant default, so each call without arguments renders the same inputs.
+ *
+ * @param sensorReadings readings to draw; the graph is empty by default.
+ * @param graphTime time the graph is drawn for, which should match the readings. The default is one
+ * second after the Unix epoch, which keeps the preview independent of the device clock.
+ * @param duration time span selected in the graph.
+ * @param levels alert levels used for both the thresholds and the graph settings.
  */
 @Composable
-fun TrendGraphPreviewContent2() {
+fun TrendGraphPreviewContent2(
+    sensorReadings: List<TrendGraphSensorReading> = emptyList(),
+    graphTime: Date = Date(1000L),
+    duration: GraphDuration = GraphDuration.TWENTY_FOUR_HOURS,
+    levels: TrendGraphPreviewLevels = TrendGraphPreviewLevels(),
+) {
     // Arguments here and below are positional, so reordering them changes which parameter each
     // value fills.
     val glucoseThresholdSettings = GlucoseThresholds(
         Mgdl(400),
-        ThresholdSetting(GlucoseValue(250.0, 13.9), true),
-        ThresholdSetting(GlucoseValue(70.0, 3.9), true),
-        ThresholdSetting(GlucoseValue(55.0, 3.1), true),
+        enabledThreshold(levels.high),
+        enabledThreshold(levels.low),
+        enabledThreshold(levels.urgentLow),
     )
     // This and the other state objects are not used directly; each only reaches the graph as an
     // element of the list given to TrendGraphState.
@@ -60,11 +107,6 @@
     val trendGraphExceptionState = TrendGraphExceptionState(
         exceptionState
     )
-    // Readings are an empty list, which is where sample data would be fed into TrendGraphData.
-    val trendGraphSensorReadings = emptyList<TrendGraphSensorReading>()
-    // Date(1000L) is one second after the Unix epoch; a fixed value keeps the preview independent
-    // of the device clock.
-    val fixedTime = Date(1000L)
     val trendGraphStringCollection = TrendGraphStringCollection(
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
     )
@@ -74,7 +116,7 @@
     val trendGraphArgs =
         TrendGraphSettingsState(
             true,
-            GraphDuration.TWENTY_FOUR_HOURS,
+            duration,
             DurationEntriesFactory.g7DurationOptions,
             UOM.Mgdl,
             false,
@@ -88,17 +130,17 @@
             true,
             false,
             true,
-            GlucoseValue(400.0, 22.2),
-            GlucoseValue(40.0, 2.0),
+            glucoseValueOf(GRAPH_MAXIMUM_MGDL),
+            glucoseValueOf(GRAPH_MINIMUM_MGDL),
             listOf(
                 TargetRangeSetting(
-                    GlucoseValue(40.0, 8.2),
-                    GlucoseValue(400.0, 22.2),
+                    glucoseValueOf(GRAPH_MINIMUM_MGDL),
+                    glucoseValueOf(GRAPH_MAXIMUM_MGDL),
                 ),
             ),
-            ThresholdSetting(GlucoseValue(70.0, 8.2), true),
-            ThresholdSetting(GlucoseValue(400.0, 22.2), true),
-            ThresholdSetting(GlucoseValue(54.0, 2.2), true),
+            enabledThreshold(levels.low),
+            enabledThreshold(levels.high),
+            enabledThreshold(levels.urgentLow),
             300000L,
             EmptyMarkerProvider(),
             TrendGraphHandlers(),
@@ -128,9 +170,9 @@
                 trendGraphExceptionState,
                 TrendGraphDataState(
                     TrendGraphData(
-                        trendGraphSensorReadings,
+                        sensorReadings,
                         emptyList(),
-                        fixedTime,
+                        graphTime,
                         trendGraphArgs
                     )
                 )
